Every pay test pays the same order: order 9001 with a 96.00 total. Because of that, nothing shows that the pay screen, the server and the balance actually follow the order they are given. A screen or server that always used 96.00 or order 9001 would still pass. The tests should be able to pay a different unpaid order with its own id and amounts, and there should be a balance case proving that the shown total, the server's paid flag and the remaining balance all come from that order. Existing tests must keep paying the usual order unchanged.

Today the pay helper takes only the id of the pay-method view. It parses the ORDER constant twice. One copy becomes the only entry in the server's order list. The other becomes the Order extra in the intent that starts the screen. So every test that goes through the helper works on order 9001 with GoodsAmount 88.00, ShippingFee 8.00 and TotalAmount and OrderAmount 96.00. The balance test checks "订单总价：￥96.00", "￥96.00\n立即支付\n", PayStatus of order 9001 and a balance of 404.00. Each of those values is fixed by one constant.

That is a real blind spot. If the screen took its total from somewhere other than the order extra, the balance test would not notice, as long as that source also said 96.00. The same goes for a server that marked the wrong order paid while only 9001 exists, or one that subtracted a stored 96.00. One order cannot separate "uses the order's amount" from "happens to use 96.00". A second order with different figures can.

I want two things. First, a way to build other unpaid orders that differ only where a test cares. Second, a pay helper that accepts such an order. The cheapest way to build a variant is to parse ORDER into a JsonObject and overwrite fields: OrderId, OrderSn (the id followed by 0001, to mirror 9001/90010001), GoodsAmount, ShippingFee, TotalAmount, OrderAmount, and the single goods line's GoodsPrice. That keeps the store, consignee, goods name and GoodsNumber, so the shop line and "数量：1件" stay as they are.

I thought about having the helper add goods and shipping itself. I prefer to pass the total in as the screen should show it. A test then states the exact string it expects, and the helper contains no arithmetic that could hide a formatting question such as "123.45" against "123.450".

The existing pay(int) stays as it is, so every current test keeps its behaviour. It becomes a one-line delegate to a new pay(JsonObject, int) that receives a freshly parsed ORDER. The new overload does what the old body did, except that it takes the order as given. Its comment must change too: it currently says order 9001 is the only order, which stops being true in general. It is still the only order in the list, whichever order that is.

One subtlety is object identity. The old body added a freshly parsed JsonObject to the server data. If I added the caller's object directly, later mutations through find, such as the paidOrder test setting PayStatus to 1 while the dialog is open, would also change the caller's object. So I add order.deepCopy() to the list. The file already calls asMap on a JsonObject, which is newer than deepCopy, so the Gson version in use has it. The extra is parsed with new Gson().fromJson(order, Order.class) through the JsonElement overload, before any mutation can happen, so the screen sees the order as built.

The new case pays order 9002 by balance with goods of 120.00 and shipping of 3.45. Under the current lines such a test cannot be written at all, because pay always produces 9001 at 96.00. Under the new lines the screen should show "订单总价：￥123.45" followed by the same "账户余额支付 (账户余额 500.00元)" line, and the bottom bar should read "￥123.45\n立即支付\n". The dialog is still "确定支付 ？". After confirming, the result should be "ok 订单支付成功", find("orders", "OrderId", "9002") should report PayStatus "1", and the balance should be 500.00 − 123.45 = 376.55. Compare the 96.00 order: 500.00 − 96.00 = 404.00. With two amounts, a fixed figure anywhere in the chain would break one of the two tests.

I chose 123.45 on purpose. Its cents are not zero, so a server or screen that rounds to whole yuan, or truncates instead of keeping two decimals, would show up in both the shown text and the "376.55" balance. The amount stays below the 500.00 starting balance, so the balance path is the ordinary successful one. I am not testing what happens when the order exceeds the balance, because nothing in these lines says how the screen or server would react. That would be a guess, not a check.

The balance test relies on user 1 starting each test with 500.00. The existing first test already assumes that, and its shown text includes "账户余额 500.00元", so logIn probably resets the fixture. payReply still hardcodes order_id 9001. That is fine, because only the Alipay and Lianlian signing tests use it, and they go through pay(int) with ORDER. I leave it alone rather than widen a private helper that has no second caller yet.

Finally, the header comment describes what pay puts on the server. I extend it to say that ORDER is the default order and that other unpaid orders can be derived from it, so a reader of the header knows the helper can take a different order. No assertion in the existing tests changes or loosens. Only a helper, an overload and one test are added.

@@ -1,7 +1,8 @@
 /*
  * Pays one unpaid order through PayActivity with each pay method and checks both the result screen
  * and the server. pay puts the order on the server, opens the screen with it, waits until confirm
- * is enabled, then picks a method and confirms. result waits for the PayResultActivity that starts
+ * is enabled, then picks a method and confirms. By default the order is ORDER; order derives other
+ * unpaid orders from it with their own id and amounts. result waits for the PayResultActivity that starts
  * and builds it, and message reduces that screen to its icon and text. Two tests ask the server
  * for the pay data directly and check that its signature matches what the app builds, using the
  * server's own key fields. Static switches of the pay services are reset in finally blocks so
@@ -58,16 +59,39 @@
 			+ "OrderStatus:'0',ShippingStatus:'0',ShippingUrl:'',OrderType:'0',StoreId:'2',StoreName:'咖啡馆',Consignee:'张三',"
 			+ "GoodsList:[{GoodsId:'201',OrderGoodsId:'1',GoodsImage:'',GoodsPrice:'88.00',GoodsName:'蓝山咖啡豆',GoodsNumber:'1',GoodsAttr:'',CommStatus:'0'}]}";
 
-	/** Logs in and opens the pay screen for a new unpaid order, as the order list does; waits for the balance. */
+	/**
+	 * A copy of ORDER under another id, with its one goods line priced at goodsAmount, shipping of
+	 * shippingFee and both totals set to total. The total is passed as the screen should show it
+	 * rather than summed here, so each test states the amount it expects.
+	 */
+	private static JsonObject order(String orderId, String goodsAmount, String shippingFee, String total) {
+		JsonObject order = new Gson().fromJson(ORDER, JsonObject.class);
+		order.addProperty("OrderId", orderId);
+		order.addProperty("OrderSn", orderId + "0001");
+		order.addProperty("GoodsAmount", goodsAmount);
+		order.addProperty("ShippingFee", shippingFee);
+		order.addProperty("TotalAmount", total);
+		order.addProperty("OrderAmount", total);
+		order.getAsJsonArray("GoodsList").get(0).getAsJsonObject().addProperty("GoodsPrice", goodsAmount);
+		return order;
+	}
+
+	/** Logs in and opens the pay screen for a new unpaid ORDER, as the order list does; waits for the balance. */
 	private static ActivityController<PayActivity> pay(int payId) throws Exception {
+		return pay(new Gson().fromJson(ORDER, JsonObject.class), payId);
+	}
+
+	/** The same for the given unpaid order. */
+	private static ActivityController<PayActivity> pay(JsonObject order, int payId) throws Exception {
 		logIn();
-		// The server's order list is replaced by this single order, so order 9001 is the only
-		// order and the screen and the server agree on it.
+		// The server's order list is replaced by a copy of this single order, so it is the only
+		// order and the screen and the server agree on it. The copy keeps later changes made on
+		// the server out of the caller's object.
 		JsonArray orders = new JsonArray();
-		orders.add(new Gson().fromJson(ORDER, JsonObject.class));
+		orders.add(order.deepCopy());
 		data().add("orders", orders);
 		// The screen gets the order as an Order extra parsed from the same JSON.
-		Intent intent = new Intent().putExtra("order", new Gson().fromJson(ORDER, Order.class));
+		Intent intent = new Intent().putExtra("order", new Gson().fromJson(order, Order.class));
 		ActivityController<PayActivity> pay = Robolectric.buildActivity(PayActivity.class, intent).setup();
 		await(() -> pay.get().findViewById(R.id.confirmTv).isEnabled());
 		// The method is chosen before confirm is pressed. For balance payment, confirm opens a
@@ -110,6 +134,22 @@
 		OrderActivity.needRefresh = false;
 		result.findViewById(R.id.orderTv).performClick();
 		assertTrue(OrderActivity.needRefresh && OrderActivity.pendingTabSwitch && result.isFinishing());
+	}
+
+	@Test
+	public void otherOrderIsPaidByBalanceForItsOwnAmount() throws Exception {
+		// 120.00 of goods plus 3.45 shipping: the screen, the server and the balance must all follow
+		// this order's 123.45 rather than the 96.00 of ORDER.
+		ActivityController<PayActivity> pay = pay(order("9002", "120.00", "3.45", "123.45"), R.id.pay4Balance);
+		String shown = texts(pay.get());
+		assertTrue(shown, shown.contains("店铺名称：咖啡馆\n数量：1件\n订单总价：￥123.45\n账户余额支付 (账户余额 500.00元)\n"));
+		assertTrue(shown, shown.contains("￥123.45\n立即支付\n"));
+		assertEquals("确定支付 ？", dialog());
+		confirmDialog();
+		assertEquals("ok 订单支付成功", message(result(pay.get())));
+		assertEquals("1", find("orders", "OrderId", "9002").get("PayStatus").getAsString());
+		// 500.00 − 123.45 = 376.55 is left for user 1.
+		assertEquals("376.55", balance());
 	}
 
 	@Test
